The refresh timer in the K-line dialog repeats the same request eight times, once for each chart period. The only thing that changes between the eight branches is how long one candle lasts. Because of that, the candle lengths are hard to check at a glance, and a new period tab would need one more full copy of the request block.

The polling should instead read each period's candle length from one place and make the refresh request once. The behaviour must not change: the same threshold per period, no request for an unknown period, and no request before the first candle has loaded.

The Timer started in loadKLineData ticks every second on its own thread. First it returns early while lastData still has time 0. Then it switches on timeType. Each of the eight cases compares reqCurrentTime with lastData.getTime() plus an offset. If the clock has passed that point and currentOption is set, it calls presenter.loadLineData with the symbol, the current startTime, reqCurrentTime, granularity and the flag "1". That request block appears eight times with the same text. Only the offset in the if condition differs.

The offsets are easy to lose among the copies. Cases 0 and 1 write theirs as 61 * 1000. Every other case writes one candle's length and then adds 1000 separately, for example 5 * 60 * 1000 + 1000 for case 2 and 30L * 24 * 60 * 60 * 1000 + 1000 for case 7. So 61 * 1000 is one minute plus the same one second, just folded together. The comment above the switch already states the rule: re-request once the clock passes the last candle's start by one period plus one second. The code spells that rule out eight times instead of once.

This matters because the period codes are not in tab order. The tags are 5, 3 and 4 for the 30-minute, 1-hour and 1-day labels, and every other label uses its own index. Anyone adding or changing a period has to edit the window switch, the paging switch and this polling switch, and the polling one is the longest. A slip in one copy, such as a missing L on a long product or a different flag string, would not stand out among seven near-identical blocks.

My plan is a small static helper that maps a period code to the length of one candle in milliseconds. The values are:
- 0 and 1: 60 seconds
- 2: 5 minutes
- 3: 1 hour
- 4: 1 day
- 5: 30 minutes
- 6: 7 days
- 7: 30 days

Any other code returns 0. The timer body then becomes:
- one lookup of the candle length for timeType,
- an early return if that length is 0,
- one comparison of reqCurrentTime against lastData.getTime() plus the length plus 1000,
- the single guarded request.

The helper touches no instance state, so it can be static. I keep the one-second margin in the timer, not inside the table. That way the table holds only real candle lengths and matches the comment's wording of "one period plus one second".

I considered two alternatives. One is folding the margin into the table, so that 0 and 1 keep 61 * 1000 exactly as written. That would make the table mean "period plus one second" for every entry, which is a less useful thing to name and to reuse. The other is going further and folding the two window switches, in loadKLineData and in the paging listener, into a shared helper. That duplication is real too. But those two switches differ on purpose: periods 4, 6 and 7 page back by shorter spans than the first load uses, and the intraday case builds its start time differently from the Calendar. Merging them is a separate piece of work with its own risks. Here I only want the polling path to stop repeating itself.

Unknown periods need care. Today a timeType outside 0 through 7 matches no case, so nothing is requested. With a table, the natural fallback is 0. If I compared against lastData.getTime() + 0 + 1000, an unknown period would start requesting once a second, which is a change in behaviour. So the timer must return when the length is 0, and that return must come before the comparison. The early return on lastData.getTime() == 0 stays where it is, ahead of everything else. Until KDataSuccess fills lastData, the timer still idles.

Overflow is the other trap. In case 7, 30 days is 2,592,000,000 ms, which does not fit in an int. That is why the original writes 30L. In the helper I make every entry a long. The month entry keeps the 30L form so the multiplication happens in long arithmetic. The smaller entries either carry an L or fit easily in int before widening. Seven days is 604,800,000 ms, below the int limit, so case 6 was correct before and stays correct. The sum lastData.getTime() + length + 1000 is computed as a long, because getTime() already returns a long for the epoch comparison.

timeType is written on the main thread by the tab click and read here on the Timer thread. The old switch read it once at the top. The new code also reads it exactly once, in the lookup, so this change neither narrows nor widens the race. startTime and granularity are read when the request is built, as before, so the request still reloads the whole window from the original start.

Two examples. First, 30-minute candles (timeType 5) with lastData at 10:00:00. The old case 5 fires when reqCurrentTime reaches 10:00:00 + 1,800,000 + 1,000 ms, which is 10:30:01. The new code looks up 1,800,000 for code 5, adds 1,000 and fires at the same 10:30:01. It keeps firing every tick until a newer candle moves lastData forward. Second, the 24h tab (code 1) with lastData at 09:15:00. The old threshold is 61 * 1000 = 61,000 ms, so 09:16:01. The new one is 60,000 + 1,000 = 61,000 ms, also 09:16:01.

For the monthly tab with lastData at some time T, both versions fire at T + 2,592,001,000 ms.

For a hypothetical code 9, the old switch does nothing on every tick. The new code gets 0 from the helper and returns, so it also does nothing.

A test can pin this down without Android by calling the helper directly. It should check:
- the exact value returned for each code from 0 through 7,
- that 0 comes back for an unknown code such as -1 or 8,
- that the monthly value is 2,592,000,000 and not a wrapped negative number.

On the timer side, the run logic would need a seam before it could be tested off device. The property worth asserting there is that with lastData.getTime() equal to 0, or with an unknown timeType, no presenter call happens. It should also assert that the threshold equals lastData.getTime() + length + 1000 for each code.

Nothing else in the fragment has to change. The comment above the switch stays accurate as written, because it describes the rule and the 30-minute example, not the switch layout. The comment about the L on the month value moves into the helper next to that entry. The helper's Javadoc states that codes 0 and 1 share one-minute candles and that a month counts as 30 days, since a reader of the table would otherwise wonder about both.

Callers outside the fragment are unaffected. The option screen builds the dialog and calls setOption before showing it, and neither of those entry points changes.

@@ -175,6 +175,33 @@
      * is still null.
      */
     String[] tabLabels;
+
+    /**
+     * Length of one candle for a period code in millis, or 0 for a code with no period. Intraday
+     * (0) and 24h (1) both poll one-minute candles, and a month is counted as 30 days; the L keeps
+     * 2,592,000,000 ms from overflowing int.
+     */
+    private static long candleMillis(int type) {
+        switch (type) {
+            case 0:  //1m
+            case 1:  //24h
+                return 60 * 1000L;
+            case 2:  //5m
+                return 5 * 60 * 1000L;
+            case 3:  //1h
+                return 60 * 60 * 1000L;
+            case 4:  //1d
+                return 24 * 60 * 60 * 1000L;
+            case 5:  //30m
+                return 30 * 60 * 1000L;
+            case 6:  //1w
+                return 7 * 24 * 60 * 60 * 1000L;
+            case 7:  //1M
+                return 30L * 24 * 60 * 60 * 1000;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Maps timeType to a request window and a granularity, tells the chart which period it is
@@ -273,81 +300,16 @@
                 // request goes out at 10:30:01 or later, and again every tick until a newer candle
                 // moves lastData forward. Requests keep the original startTime, so each one
                 // reloads the whole window.
-                switch (timeType) {
-                    case 0:  //1m
-
-                        if (reqCurrentTime >= lastData.getTime() + 61 * 1000) {
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-                        break;
-                    case 1:  //24h
-                        if (reqCurrentTime >= lastData.getTime() + 61 * 1000) {
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-
-                        break;
-                    case 2:  //5m
-
-                        if (reqCurrentTime >= lastData.getTime() + 5 * 60 * 1000 + 1000) {
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-                        break;
-                    case 3:  //1h
-
-                        if (reqCurrentTime >= lastData.getTime() + 60 * 60 * 1000 + 1000) {
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-                        break;
-                    case 4:  //1d
-                        if (reqCurrentTime >= lastData.getTime() + 24 * 60 * 60 * 1000 + 1000) {
-
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-                        break;
-                    case 5:  //30m
-
-                        if (reqCurrentTime >= lastData.getTime() + 30 * 60 * 1000 + 1000) {
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-                        break;
-                    case 6:  //1w
-
-                        if (reqCurrentTime >= lastData.getTime() + 7 * 24 * 60 * 60 * 1000 + 1000) {
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-                        break;
-                    case 7:  //1M
-
-                        // One month is counted as 30 days; the L keeps 2,592,000,000 ms from
-                        // overflowing int.
-                        if (reqCurrentTime >= lastData.getTime() + 30L * 24 * 60 * 60 * 1000 + 1000) {
-                            // 在这里发起接口请求
-                            if (currentOption != null) {
-                                presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
-                            }
-                        }
-                        break;
+                long period = candleMillis(timeType);
+                // An unknown period has no candle length, so it is never polled.
+                if (period == 0) {
+                    return;
+                }
+                if (reqCurrentTime >= lastData.getTime() + period + 1000) {
+                    // 在这里发起接口请求
+                    if (currentOption != null) {
+                        presenter.loadLineData(currentOption.getSymbol(), startTime, reqCurrentTime, granularity, "1");
+                    }
                 }
 
             }
